For lens checks, callers only get a yes or no today. validate throws with the camera count and a single cause. needsFallback returns a boolean. Neither says which direction is the problem. When only the front camera is missing, or only the back camera would vanish after excluding cameras, the caller cannot tell which one without re-running the selectors itself. I want the lens-check role to be able to report which checked directions lack a camera and which would be lost by an exclusion, using the selector's lens-facing values. validate and needsFallback must keep their current results, exceptions and log messages.

In the lens-check role the instance holds a LensFacingState with two flags, back and front. The constructor sets them from the package manager's camera features and the selector's lens facing, where 1 means back and 0 means front. Two methods consume that state. validate runs the default back and front selectors over the camera list and throws a CameraValidationException carrying the camera count and one cause. needsFallback compares which default selectors match before and after removing the excluded cameras, and answers with a single boolean.

Both methods work out per-direction facts and then throw them away. validate keeps at most one failure: the back one if both fail. The fact that the front check failed too survives only as a log line. needsFallback tracks backLost, then checks front only if back is not lost, and folds everything into one boolean. Callers cannot present "front camera would become unavailable" without doing the selector work again. The duplicated availability probing in needsFallback is also hard to read. A `back` variable is reused as the result, and `backLost` is reassigned to `back` at every nesting level.

I want two public queries that return sets of lens facings. One lists the checked directions that have no camera in a CameraList. The other lists the checked directions that match before an exclusion and no longer match after it. The existing boolean and throwing methods will become thin layers over the same per-direction logic, so there is one source of truth. I will name the two facings as public constants, LENS_FACING_BACK = 1 and LENS_FACING_FRONT = 0, because callers need to read the returned sets. The constructor's `lensFacing == 1` and `lensFacing == 0` comparisons will use them too. The Integer unboxes exactly as it does now, so the constructor's behaviour does not change.

I considered returning something richer, such as a map from direction to exception, but CameraValidationException's constructor takes only a count and a cause, and I do not want to change that type from here. A set of Integers is the smallest thing that answers "which directions". It uses the values the selector itself reports, and it is unmodifiable so callers cannot mistake it for live state.

For the exclusion side, I split the probing into a static helper, availableDirections. It runs isSelectionValid with the default back and front selectors and collects the facings that match. isSelectionValid already works on a copy and catches only IllegalArgumentException, and that stays. The old code called getClass() on the two static selector constants before each probe. Those constants are what it passes anyway, so dropping the calls changes nothing observable. lostDirections computes availability on the full set first, as before. It then builds the excluded-id set from CameraInfoSource.getCameraId() and keeps the CameraEntry items whose camera info id is not in that set. Both steps still go through CollectionUtil.toSet, and the excluded ids also through MapUtil.collectionSizeOrDefault, so the set types match what the old code probed. Finally it probes the remainder. A direction is reported when it is checked, was available before and is not available after. That is the same three-part condition the old nested ifs encoded.

needsFallback becomes `!lostDirections(cameras, excluded).isEmpty()`. The old code returned true if back was lost, or else if front was lost. That equals "either is lost". The short-circuit only skipped a boolean check, not any side effect, because both probes had already run. The early exits also keep their meaning. A virtual device (handled true), or an instance checking neither direction, returns an empty set, so needsFallback returns false as before.

A small private checkedDirections helper reads the LensFacingState and yields back then front. It does the cast of delegate to LensFacingState, and I call it first in each public method. A wrongly constructed instance therefore still fails with ClassCastException at the same point, before any handled check, as the old casts did.

For validate, a private verifyDirections walks the checked directions in that order and runs the matching default selector's filter on cameraList.getCameras(), as the old code did. It catches RuntimeException per direction, logs the same warning and records the failure in a LinkedHashMap. A small directionName helper keeps the warning texts identical: "Camera LENS_FACING_BACK verification failed" and "Camera LENS_FACING_FRONT verification failed". validate logs the same "Verifying camera lens facing on" line. It then throws with the camera count and the first recorded failure. Because of insertion order, that is the back failure whenever back failed, which matches the old rule that the back failure wins when both fail. The virtual-device branch with its debug message is untouched.

missingDirections performs the same checks without throwing. On a virtual device it returns an empty set, mirroring validate's skip. Otherwise it returns the key set of the failures. It logs the per-direction warnings, as validate does. I document that rather than add a silent variant, since the warnings are useful and the log calls are the file's existing way of reporting.

An example for the exclusion side: cameras {back A, front B}, both directions checked, and A excluded. The old needsFallback sees backAvailable true and backRemains false, so it returns true. The new lostDirections returns {1} and needsFallback still returns true. If instead B is excluded, the old code finds back not lost, then front available and not remaining, and returns true. The new code returns {0} and true. If only front is checked and A is excluded, both versions give false, and lostDirections is empty because back is not checked.

An example for validate: a list holding only a back camera, with both directions checked. The old code logs the front warning and throws CameraValidationException(1, frontFailure). The new code records only direction 0, so it throws the same exception with the same cause. missingDirections on that list returns {0}. With an empty list, both fail; the old and the new code throw with the back failure as cause, and missingDirections returns {1, 0} in that order.

The imports gain Collections, LinkedHashMap and Map. ArrayList and Iterator stay in use by the exclusion filtering. The header comment and the comments inside the old validate and needsFallback move or change with the code so they stay true. No other role is touched. The key-event constructor that DataHolder uses and handleKeyEventResult keep working exactly as now.

Tests should pin down several things. needsFallback must give the same booleans as before for the back-lost, front-lost, both-lost and nothing-lost cases. It must give false on a virtual device and when neither direction is checked. lostDirections must return back before front when both are lost. validate must keep the back failure as cause when both fail and the camera count in the exception. missingDirections must return an empty set on a virtual device, must not throw when directions are missing, and must reject modification of its result.

@@ -4,7 +4,10 @@
  * throws ClassCastException. The handled flag changes meaning with the role: virtual device for
  * lens checks, already built for the key builder, thick type for the Backend role, and already
  * answered for key events. For camera checks, validate throws when a checked direction has no
- * camera, and needsFallback reports whether excluding cameras would lose a direction.
+ * camera, and needsFallback reports whether excluding cameras would lose a direction. The same
+ * findings are available as sets of lens facings, LENS_FACING_BACK (1) and LENS_FACING_FRONT (0):
+ * missingDirections names the checked directions with no camera, and lostDirections names the
+ * checked directions that excluding cameras would lose.
  */
 package app.media2;
 
@@ -57,8 +60,11 @@
 import app.pipeline.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CameraValidator implements Lifecycle, MimeTypes, ProtoSerializationDispatcher {
@@ -68,6 +74,11 @@
      */
     public final Object delegate;
     public boolean handled;
+
+    /** Lens facing that CameraSelector reports for the back camera. */
+    public static final int LENS_FACING_BACK = 1;
+    /** Lens facing that CameraSelector reports for the front camera. */
+    public static final int LENS_FACING_FRONT = 0;
 
     public CameraValidator(Context context, CameraSelector selector) {
         // getClass() here only forces a NullPointerException on a null context.
@@ -94,8 +105,8 @@
         // no lens facing or asks for that direction: 1 keeps the back check and 0 keeps the front
         // check. For example, a selector facing 0 on a device with both features gives checkBack
         // false and checkFront true.
-        checkBack = checkBack && (lensFacing == null || lensFacing == 1);
-        boolean checkFront = hasFront && (lensFacing == null || lensFacing == 0);
+        checkBack = checkBack && (lensFacing == null || lensFacing == LENS_FACING_BACK);
+        boolean checkFront = hasFront && (lensFacing == null || lensFacing == LENS_FACING_FRONT);
         this.delegate = new LensFacingState(checkBack, checkFront);
     }
 
@@ -113,6 +124,49 @@
         }
     }
 
+    /**
+     * Returns the lens facings, back before front, for which the default selector matches at least
+     * one of the given cameras. The set is probed through isSelectionValid, so it is left as passed.
+     */
+    private static Set<Integer> availableDirections(Set cameras) {
+        LinkedHashSet<Integer> available = new LinkedHashSet<Integer>();
+        if (isSelectionValid(cameras, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            available.add(LENS_FACING_BACK);
+        }
+
+        if (isSelectionValid(cameras, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            available.add(LENS_FACING_FRONT);
+        }
+
+        return available;
+    }
+
+    private static String directionName(int direction) {
+        if (direction == LENS_FACING_BACK) {
+            return "LENS_FACING_BACK";
+        }
+
+        return "LENS_FACING_FRONT";
+    }
+
+    /**
+     * Returns the directions this instance checks, back before front. Casting the delegate here
+     * keeps the ClassCastException for instances built in another role.
+     */
+    private Set<Integer> checkedDirections() {
+        LensFacingState state = (LensFacingState) this.delegate;
+        LinkedHashSet<Integer> checked = new LinkedHashSet<Integer>();
+        if (state.back) {
+            checked.add(LENS_FACING_BACK);
+        }
+
+        if (state.front) {
+            checked.add(LENS_FACING_FRONT);
+        }
+
+        return checked;
+    }
+
     public void addKey(int key) {
         // Keys can be added only until build, which sets handled, so any later addKey or build
         // call fails the state check.
@@ -137,94 +191,61 @@
     }
 
     public boolean needsFallback(LinkedHashSet cameras, Set excluded) {
-        LensFacingState state = (LensFacingState) this.delegate;
-        // Virtual devices, and instances that check neither direction, never need a fallback.
-        if (!this.handled) {
-            boolean back = state.back;
-            boolean front = state.front;
-            if (back || front) {
-                CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                selector.getClass();
-                // Availability is measured twice with the default back and front selectors. The
-                // first pass uses all cameras; the second uses only the cameras whose id is not
-                // among the excluded cameras' ids.
-                boolean backAvailable = isSelectionValid(cameras, selector);
-                selector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                selector.getClass();
-                boolean frontAvailable = isSelectionValid(cameras, selector);
-                ArrayList excludedIds = new ArrayList(MapUtil.collectionSizeOrDefault(excluded, 10));
-                Iterator excludedIterator = excluded.iterator();
-
-                while (excludedIterator.hasNext()) {
-                    excludedIds.add(((CameraInfoSource) excludedIterator.next()).getCameraId());
-                }
-
-                Set excludedIdSet = CollectionUtil.toSet(excludedIds);
-                ArrayList copy = new ArrayList();
-                Iterator iterator = cameras.iterator();
-
-                while (iterator.hasNext()) {
-                    copy.add(iterator.next());
-                }
-
-                ArrayList remaining = new ArrayList();
-                iterator = copy.iterator();
-
-                while (iterator.hasNext()) {
-                    Object camera = iterator.next();
-                    CameraEntry entry = (CameraEntry) camera;
-                    if (!excludedIdSet.contains(entry.getCameraInfo().getCameraId())) {
-                        remaining.add(camera);
-                    }
-                }
-
-                Set remainingSet = CollectionUtil.toSet(remaining);
-                selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                selector.getClass();
-                boolean backRemains = isSelectionValid(remainingSet, selector);
-                selector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                selector.getClass();
-                boolean frontRemains = isSelectionValid(remainingSet, selector);
-                back = false;
-                boolean backLost = back;
-                // A direction is lost only when it is checked, matched before the exclusion and no
-                // longer matches after it. Back is tested first, and front only if back is not
-                // lost. For example, with cameras {back A, front B}, A excluded and back checked,
-                // only B remains, so backAvailable is true, backRemains is false and the result is
-                // true.
-                if (state.back) {
-                    backLost = back;
-                    if (backAvailable) {
-                        backLost = back;
-                        if (!backRemains) {
-                            backLost = true;
-                        }
-                    }
-                }
-
-                back = backLost;
-                if (!backLost) {
-                    back = backLost;
-                    if (state.front) {
-                        back = backLost;
-                        if (frontAvailable) {
-                            back = backLost;
-                            if (!frontRemains) {
-                                back = true;
-                            }
-                        }
-                    }
-                }
-
-                return back;
-            }
-        }
-
-        return false;
+        // A fallback is needed as soon as excluding the cameras would lose any checked direction.
+        return !lostDirections(cameras, excluded).isEmpty();
+    }
+
+    /**
+     * Returns the checked lens facings, back before front, that match before the exclusion and no
+     * longer match after it. For example, with cameras {back A, front B}, A excluded and both
+     * directions checked, only B remains, so the result is {LENS_FACING_BACK}. The returned set
+     * cannot be modified.
+     */
+    public Set<Integer> lostDirections(Set cameras, Set excluded) {
+        Set<Integer> checked = checkedDirections();
+        // Virtual devices, and instances that check neither direction, never lose a direction.
+        if (this.handled || checked.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // Availability is measured twice with the default back and front selectors. The first pass
+        // uses all cameras; the second uses only the cameras whose id is not among the excluded
+        // cameras' ids.
+        Set<Integer> before = availableDirections(cameras);
+        ArrayList excludedIds = new ArrayList(MapUtil.collectionSizeOrDefault(excluded, 10));
+        Iterator excludedIterator = excluded.iterator();
+
+        while (excludedIterator.hasNext()) {
+            excludedIds.add(((CameraInfoSource) excludedIterator.next()).getCameraId());
+        }
+
+        Set excludedIdSet = CollectionUtil.toSet(excludedIds);
+        ArrayList remaining = new ArrayList();
+        Iterator iterator = cameras.iterator();
+
+        while (iterator.hasNext()) {
+            Object camera = iterator.next();
+            CameraEntry entry = (CameraEntry) camera;
+            if (!excludedIdSet.contains(entry.getCameraInfo().getCameraId())) {
+                remaining.add(camera);
+            }
+        }
+
+        Set<Integer> after = availableDirections(CollectionUtil.toSet(remaining));
+        LinkedHashSet<Integer> lost = new LinkedHashSet<Integer>();
+        // A direction is lost only when it is checked, matched before the exclusion and no longer
+        // matches after it.
+        for (Integer direction : checked) {
+            if (before.contains(direction) && !after.contains(direction)) {
+                lost.add(direction);
+            }
+        }
+
+        return Collections.unmodifiableSet(lost);
     }
 
     public void validate(CameraList cameraList) throws CameraValidationException {
-        LensFacingState state = (LensFacingState) this.delegate;
+        Set<Integer> checked = checkedDirections();
         cameraList.getClass();
         // On a virtual device this only logs the camera count and returns without throwing.
         if (this.handled) {
@@ -235,37 +256,57 @@
             Logs.debug("CameraValidator", builder.toString());
         } else {
             Logs.debug("CameraValidator", "Verifying camera lens facing on ".concat(Build.DEVICE));
-            RuntimeException failure;
-            if (state.back) {
-                try {
-                    CameraSelector.DEFAULT_BACK_CAMERA.filter(cameraList.getCameras());
-                    failure = null;
-                } catch (RuntimeException e) {
-                    failure = e;
-                    Logs.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", e);
-                }
+            Map<Integer, RuntimeException> failures = verifyDirections(cameraList, checked);
+            // When both directions fail, the back failure comes first and becomes the cause of the
+            // CameraValidationException, together with the camera count.
+            if (!failures.isEmpty()) {
+                throw new CameraValidationException(
+                        cameraList.getCameras().size(), failures.values().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Runs the same checks as validate without throwing and returns the checked lens facings, back
+     * before front, that have no camera in the list. Each failure is logged as in validate. On a
+     * virtual device the result is empty. The returned set cannot be modified.
+     */
+    public Set<Integer> missingDirections(CameraList cameraList) {
+        Set<Integer> checked = checkedDirections();
+        cameraList.getClass();
+        if (this.handled) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(verifyDirections(cameraList, checked).keySet());
+    }
+
+    /**
+     * Tries every checked direction so that each failure is logged, and returns the failures keyed
+     * by lens facing in the order back, then front.
+     */
+    private static Map<Integer, RuntimeException> verifyDirections(
+            CameraList cameraList, Set<Integer> checked) {
+        LinkedHashMap<Integer, RuntimeException> failures =
+                new LinkedHashMap<Integer, RuntimeException>();
+        for (Integer direction : checked) {
+            CameraSelector selector;
+            if (direction == LENS_FACING_BACK) {
+                selector = CameraSelector.DEFAULT_BACK_CAMERA;
             } else {
-                failure = null;
-            }
-
-            if (state.front) {
-                try {
-                    CameraSelector.DEFAULT_FRONT_CAMERA.filter(cameraList.getCameras());
-                } catch (RuntimeException e) {
-                    Logs.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e);
-                    // Both directions are tried so that each failure is logged. When both fail,
-                    // the back failure is kept and becomes the cause of the
-                    // CameraValidationException, together with the camera count.
-                    if (failure == null) {
-                        failure = e;
-                    }
-                }
-            }
-
-            if (failure != null) {
-                throw new CameraValidationException(cameraList.getCameras().size(), failure);
-            }
-        }
+                selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+
+            try {
+                selector.filter(cameraList.getCameras());
+            } catch (RuntimeException e) {
+                failures.put(direction, e);
+                Logs.warn("CameraValidator",
+                        "Camera " + directionName(direction) + " verification failed", e);
+            }
+        }
+
+        return failures;
     }
 
     @Override
